The rating prompt does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, for example after a rotation or process death, the fragment cannot be instantiated again and the app crashes. Even without the crash, nothing records which step the user had reached. The prompt should come back at the same step, with the same wording, button labels and button actions, including the update wording for repeat prompts. Existing construction with a view model and the first-nag flag must keep working. The view model may be null on a recreated dialog.

RatingsNagDialog is a DialogFragment whose only constructor takes a BaseViewModel? and a Boolean. That is enough while the app creates the dialog itself, but Android also creates fragments. When an activity is rebuilt, the fragment manager restores each fragment it had and, with the default factory, instantiates it through a constructor without parameters. This class has none, so restoring it throws an instantiation exception while the activity is starting. A rotation triggers this unless the activity handles that configuration change itself, and process death triggers it in either case.

The missing constructor is only half of the problem. The dialog has two stages, and the present code keeps the second one purely in its widgets. Pressing accept or decline in createDialogButtons rewrites the description, and ratingNagSelected then changes two labels, makes the later button visible and installs new handlers. No field says that this has happened. A dialog built again from the layout would therefore start at the opening question, even if the user had already answered it.

The firstNag flag has the same weakness. It is a constructor argument that onCreateDialog reads to decide whether to use rating_nag_update as the opening text. A recreated instance has no way to learn the value the caller passed, so it would have to guess. The flag belongs in the saved state together with the stage.

A concrete case is a dialog built with firstNag set to false, where the user presses decline and then rotates the device. Under the present lines the description is rating_nag_feedback and the later button is visible before the rotation, and the restore then fails because no suitable constructor exists. Adding only an empty constructor would replace the crash with a quieter fault: the opening question would return, and the user's answer would be gone.

With the new lines, the same sequence saves the boolean false and the string FEEDBACK. The new instance starts from the defaults of its empty constructor, reads both values in onCreate, and then builds its view. showStage sees Stage.FEEDBACK and calls dislikeTheApp, which sets rating_nag_feedback, the two second-stage labels, the visible later button and the feedback handlers. The user sees the step they left.

The simpler case must also hold. A dialog with firstNag set to false that is recreated before any button is pressed saves false and QUESTION. It comes back through askTheQuestion, which sets rating_nag_update again and installs the two first-stage handlers. With firstNag set to true, the description keeps the text from the layout, exactly as it does when the dialog is first shown.

I make the stage an explicit field and derive the widgets from it. The alternative is to save a flag and replay the old click path when the dialog is built, but that path mixes recording an answer with drawing its result. With showStage, first creation, a button press and a recreation all go through the same drawing code, so they cannot drift apart. ratingNagSelected becomes small: it stores the answer and draws the stage again.

Three stages describe everything the dialog can show: the opening question, the rating request and the feedback request. An enum suits this better than two booleans for "answered" and "enjoying", because two booleans allow a combination that means nothing. It also lets the when in showStage name each screen directly. I save the enum's name rather than its ordinal, so that reordering the constants later does not change the meaning of a saved value.

Another option is to put firstNag into the fragment's arguments through a factory method. That is a common pattern, but RatingNag.kt constructs the dialog as RatingsNagDialog(baseViewModel, firstNag), and that call has to keep compiling and behaving as it does now. Arguments would also not cover the stage, which changes after construction. Saved instance state handles both values in one place, so the two-argument constructor stays and the empty one is added only for the system to use.

The place where the state is read matters. Reading it in onCreateDialog would work for a plain rotation, but a restored fragment may have its state saved again before its dialog has been built, and it would then write the defaults over the real values. Reading it in onCreate avoids that, because onCreate runs before any dialog is built. The fields also keep their values if the same instance has to build its dialog a second time.

The view model cannot be treated the same way, since it is an object and not something to put in a Bundle. The empty constructor passes null, which the declared type BaseViewModel? already permits. Any code that reads baseViewModel from the dialog is therefore probably prepared for null, but this should be checked, because a recreated dialog makes that case real.

The four widgets currently travel as separate parameters, and the description stops at createDialogButtons. Since each stage now sets its own description, every stage function needs all four, so I group them in a small StageViews class that finds them in the inflated layout. I prefer passing that object to storing the views in fragment fields, because a fragment can outlive its dialog and fields would then hold on to dead views. The labels and the visibility change shared by both second stages move into showFollowUp.

Drawing a stage must have no side effects beyond the widgets. The analytics events are sent only inside the click handlers, so rebuilding the dialog at the rating or feedback stage sends nothing. The handlers keep their events and their closing calls: the later button still calls nagRequeue, declining a rating still calls nagNeverAgain, and declining feedback still calls nagOnUpdate. One thing to check elsewhere is whether the code that launches the prompt could show a second dialog over a restored one, now that restoring succeeds.

A test should recreate the host activity at each of the three stages and compare the description, the labels and the visibility of the later button before and after. It should do this for the opening question with both values of firstNag, because the default true would hide a flag that was never restored. It should also press a button after recreation, for example decline at the rating stage, and check that DECLINE_RATING is sent exactly once. Recreating twice in a row is worth adding, since it shows that restored values are saved again.

@@ -5,6 +5,8 @@
  * buttons new handlers. Each second-stage handler sends an analytics event and then either stops
  * the prompt for good, re-arms it for a later version, or resets its counters, before dismissing.
  * Cancelling the dialog instead lowers the stored launch count by a fixed amount.
+ * The current stage and the firstNag flag are kept in the saved instance state, so a dialog that
+ * the system recreates comes back at the stage the user had reached.
  */
 package tv.vhx.cheddar.views.ui.alertDialogs
 
@@ -29,7 +31,13 @@
 import tv.vhx.cheddar.utility.Utils
 import tv.vhx.cheddar.viewmodels.BaseViewModel
 
-class RatingsNagDialog(val baseViewModel: BaseViewModel?, private val firstNag: Boolean): DialogFragment() {
+class RatingsNagDialog(val baseViewModel: BaseViewModel?, private var firstNag: Boolean): DialogFragment() {
+
+    /**
+     * Needed by the fragment manager, which recreates the dialog without arguments. The real value
+     * of firstNag is then restored in onCreate, while baseViewModel stays null.
+     */
+    constructor() : this(null, true)
 
 
     companion object {
@@ -38,6 +46,39 @@
          * becomes 7, and a count of 1 becomes -2, because the value is never clamped.
          */
         private const val RATING_CANCELED_ROLLBACK: Int = 3
+
+        private const val STATE_FIRST_NAG: String = "ratings_nag_first_nag"
+        private const val STATE_STAGE: String = "ratings_nag_stage"
+    }
+
+    /**
+     * QUESTION is the opening stage. RATING follows its accept button and FEEDBACK its decline
+     * button.
+     */
+    private enum class Stage {
+        QUESTION, RATING, FEEDBACK
+    }
+
+    /**
+     * The views of the custom layout that differ from one stage to another.
+     */
+    private class StageViews(view: View) {
+        val description: TextView = view.findViewById(R.id.rating_description)
+        val decline: AppCompatButton = view.findViewById(R.id.decline)
+        val later: AppCompatButton = view.findViewById(R.id.later)
+        val accept: AppCompatButton = view.findViewById(R.id.accept)
+    }
+
+    private var stage: Stage = Stage.QUESTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that the values are also right if the
+        // state is saved again before a dialog has been built.
+        savedInstanceState?.let {
+            firstNag = it.getBoolean(STATE_FIRST_NAG, firstNag)
+            stage = Stage.valueOf(it.getString(STATE_STAGE, stage.name))
+        }
     }
 
 
@@ -51,22 +92,7 @@
             val inflater = requireActivity().layoutInflater
             val view = inflater.inflate(R.layout.dialog_ratings_nag, null)
 
-            // When firstNag is false, the opening text is swapped for the update wording before
-            // any button is pressed.
-            if (!firstNag) {
-                val ratingDescription = view.findViewById<TextView>(R.id.rating_description)
-                ratingDescription.text = getString(R.string.rating_nag_update)
-            }
-
-            val decline = view.findViewById<AppCompatButton>(R.id.decline)
-            val later = view.findViewById<AppCompatButton>(R.id.later)
-            val accept = view.findViewById<AppCompatButton>(R.id.accept)
-            // The description is looked up again on both paths so that the click handlers can
-            // rewrite it, whether or not the firstNag branch already changed it.
-            val ratingDescription = view.findViewById<TextView>(R.id.rating_description)
-
-
-            createDialogButtons(decline, later, accept, ratingDescription)
+            showStage(StageViews(view))
 
             builder.setView(view)
             return builder.create()
@@ -78,6 +104,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_NAG, firstNag)
+        outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,18 +127,34 @@
     }
 
     /**
-     * The later button gets no handler here. It only gets one in the second stage, after
-     * ratingNagSelected makes it visible.
-     */
-    private fun createDialogButtons(decline: AppCompatButton, later: AppCompatButton, accept: AppCompatButton, ratingDescription: TextView) {
-        accept.setOnClickListener {
-            ratingDescription.text = getString(R.string.rating_nag_rating)
-            ratingNagSelected(decline, later, accept, true)
-        }
-
-        decline.setOnClickListener {
-            ratingDescription.text = getString(R.string.rating_nag_feedback)
-            ratingNagSelected(decline, later, accept, false)
+     * Sets the texts and handlers of the current stage. It runs when the dialog is built and again
+     * after a first-stage answer, so a recreated dialog matches the one it replaces.
+     */
+    private fun showStage(views: StageViews) {
+        when (stage) {
+            Stage.QUESTION -> askTheQuestion(views)
+            Stage.RATING -> enjoyingTheApp(views)
+            Stage.FEEDBACK -> dislikeTheApp(views)
+        }
+    }
+
+    /**
+     * The later button gets no handler here. It only gets one in the second stage, where
+     * showFollowUp makes it visible.
+     */
+    private fun askTheQuestion(views: StageViews) {
+        // When firstNag is false, the opening text is swapped for the update wording before
+        // any button is pressed.
+        if (!firstNag) {
+            views.description.text = getString(R.string.rating_nag_update)
+        }
+
+        views.accept.setOnClickListener {
+            ratingNagSelected(views, Stage.RATING)
+        }
+
+        views.decline.setOnClickListener {
+            ratingNagSelected(views, Stage.FEEDBACK)
         }
     }
 
@@ -114,21 +162,22 @@
      * The second-stage handlers replace the earlier listeners on the same buttons, so a second
      * press on accept or decline runs the new action instead of re-entering this method.
      */
-    private fun ratingNagSelected(decline: AppCompatButton, later: AppCompatButton, accept: AppCompatButton, enjoying: Boolean) {
-        accept.text = getString(R.string.rating_nag_rate_accept)
-        decline.text = getString(R.string.rating_nag_rate_decline)
-
-        later.visibility = View.VISIBLE
-
-        if (enjoying) {
-            enjoyingTheApp(decline, later, accept)
-        } else {
-            dislikeTheApp(decline, later, accept)
-        }
-    }
-
-    private fun enjoyingTheApp(decline: AppCompatButton, later: AppCompatButton, accept: AppCompatButton) {
-        accept.setOnClickListener {
+    private fun ratingNagSelected(views: StageViews, selected: Stage) {
+        stage = selected
+        showStage(views)
+    }
+
+    private fun showFollowUp(views: StageViews, descriptionId: Int) {
+        views.description.text = getString(descriptionId)
+        views.accept.text = getString(R.string.rating_nag_rate_accept)
+        views.decline.text = getString(R.string.rating_nag_rate_decline)
+        views.later.visibility = View.VISIBLE
+    }
+
+    private fun enjoyingTheApp(views: StageViews) {
+        showFollowUp(views, R.string.rating_nag_rating)
+
+        views.accept.setOnClickListener {
 
             // The Play Store intent is tried first. If no activity can handle it, the store URL
             // opens in a browser instead.
@@ -142,30 +191,32 @@
             nagNeverAgain()
         }
 
-        later.setOnClickListener {
+        views.later.setOnClickListener {
             SendAnalytics.sendAnalytics(null, AnalyticsEvent.DELAY_RATING, AnalyticsCategory.RATING)
             nagRequeue()
         }
 
-        decline.setOnClickListener {
+        views.decline.setOnClickListener {
             SendAnalytics.sendAnalytics(null, AnalyticsEvent.DECLINE_RATING, AnalyticsCategory.RATING)
             nagNeverAgain()
         }
     }
 
-    private fun dislikeTheApp(decline: AppCompatButton, later: AppCompatButton, accept: AppCompatButton) {
-        accept.setOnClickListener {
+    private fun dislikeTheApp(views: StageViews) {
+        showFollowUp(views, R.string.rating_nag_feedback)
+
+        views.accept.setOnClickListener {
             SendAnalytics.sendAnalytics(null, AnalyticsEvent.ACCEPT_FEEDBACK, AnalyticsCategory.RATING)
             MelviNiaHelper.openMelviNia(requireContext())
             nagOnUpdate()
         }
 
-        later.setOnClickListener {
+        views.later.setOnClickListener {
             SendAnalytics.sendAnalytics(null, AnalyticsEvent.DELAY_FEEDBACK, AnalyticsCategory.RATING)
             nagRequeue()
         }
 
-        decline.setOnClickListener {
+        views.decline.setOnClickListener {
             SendAnalytics.sendAnalytics(null, AnalyticsEvent.DECLINE_FEEDBACK, AnalyticsCategory.RATING)
             nagOnUpdate()
         }
